A game that wants a "switch account" button cannot show the login dialog while a session exists, because authorize returns the stored session at once. The workaround is clearing the session first, which loses it if the player cancels. Add a way to force the dialog while the current session stays in place until a new login completes.

Today authorize checks isLogin before anything else. When a session key and user id are present, it never reaches mWeibo.authorize. It builds a Bundle holding only the session key under WyxConfig.SESSIONKEY and calls the listener's onComplete straight away. One way to get the dialog back is to call clearSessionKey first. That wipes the fields and the whole "userInfo" preferences file. If the player then cancels the dialog or it fails, the game is left logged out with no way to restore the previous user.

I want an explicit option on authorize that skips the isLogin short-circuit. Clearing inside authorize would repeat the same loss, so I will not do that. The dialog path already ends in saveData only from onComplete, and saveData overwrites the session key, expiry and user id. So a forced login that succeeds replaces the old session naturally. onCancel, onError and onWeiboException merely forward to the caller and touch no state, so the old session survives them.

The existing two-argument authorize is called elsewhere in the program with an activity and a listener, so it has to keep its exact behaviour. I will make it delegate to a three-argument overload with the force flag set to false. The condition becomes "forced or not logged in". The new parameter is never reassigned, so the inner listener class can still capture it alongside listener.

Take a stored session with key "2.00abc_1234567" and user id "1234567". authorize(activity, listener) and authorize(activity, false, listener) both return a Bundle holding only that key, with no dialog. authorize(activity, true, listener) opens the dialog instead. If it completes with token "2.00xyz_7654321", the user id becomes "7654321" and the listener gets Weibo's values. If it is cancelled, getSessionKey still returns "2.00abc_1234567". A test should pin down both outcomes, plus the unchanged two-argument result.

@@ -209,7 +209,17 @@
      * WyxConfig.TOKEN), so listeners have to handle both key sets.
      */
     public void authorize(Activity activity, WeiboDialogListener listener) {
-        if (!isLogin()) {
+        authorize(activity, false, listener);
+    }
+
+    /**
+     * With forceLogin the dialog is shown even when a session exists, e.g. to switch accounts. The
+     * stored session stays in place until the dialog completes and saveData replaces it, so a
+     * cancelled or failed dialog leaves the previous user logged in. Without forceLogin this
+     * behaves exactly like the two-argument authorize.
+     */
+    public void authorize(Activity activity, boolean forceLogin, WeiboDialogListener listener) {
+        if (forceLogin || !isLogin()) {
             mWeibo.authorize(activity, new WeiboDialogListener() {
                 @Override
                 public void onComplete(Bundle values) {
